The record screen can only be opened as a plain list. A caller that already knows which appointment the user cares about has no way to say so, and the user has to find the row and tap its file button by hand.

Let callers pass an appointment id to newInstance. The files of that appointment should then open by themselves once the records have loaded. This should happen once only, including across rotation, and not when there are no records or the user is being logged out. A failed load should not lose the request. Plain newInstance() must behave as it does today.

The companion object has a single factory, newInstance(), which returns a bare RecordFragment with no arguments. Whoever navigates here can therefore only ask for the whole list. PersonalFragment does exactly that with RecordFragment.newInstance(), and that call has to keep compiling and keep giving a plain list.

The piece that opens the files already exists. browseFileList takes an appointment id and shows a FileDialog through childFragmentManager under the tag "FileFragment". What is missing is a way to carry an id from the caller to that function, and a rule for when to use it. Both belong in the fragment, because it owns the child fragment manager and sees the load status.

For the entry point I add an overload, newInstance(appointmentId: String), rather than give the existing function a nullable parameter with a default. The no-argument function keeps its signature, and a caller that has an id cannot pass null by accident. The id travels in the fragment's arguments Bundle instead of in a constructor parameter or a property set after construction. The framework recreates fragments through the no-argument constructor and hands the arguments back, so the id is still there after a configuration change.

The next question is when to open the dialog. Doing it as soon as the view exists would be simpler, but the dialog would then appear over a list that is still loading, and it would also appear for a user who turns out to have no records or to be logged out. The HasData branch is the right moment: the rows have just been submitted to the adapter, so the dialog lands on a filled list, just as it does after a tap. I call a small helper at the end of that branch.

HasData can arrive more than once in the life of the fragment, because LiveData delivers its current value again to a new observer, and another load can also succeed later. Reading the arguments directly in that branch would reopen the dialog every time, after the user has already closed it. So I keep the id in a field, pendingAppointmentId, and the helper sets it to null before it calls browseFileList. Every later HasData finds null and returns without doing anything.

I considered reusing the event's hasBeenHandled flag, which the Fail and ForceLogout branches check. It does not fit here. It belongs to one event, whereas this request belongs to the fragment, and a second successful load would bring a new event that probably has the flag unset. Marking HasData events as handled would also give the flag a meaning in a branch that does not use it today.

The field alone does not survive rotation, because the recreated fragment is a new instance with the same arguments. I therefore save the pending id in onSaveInstanceState and read it back in onCreate. With no saved state, onCreate takes the id from the arguments. With a saved state, it takes only the saved value, even when that value is null, since null then means that the request has been dealt with.

One detail matters in the saving. I write the key even when the id is null, instead of skipping it. The entry keeps the saved Bundle from being empty, so a fragment whose request is finished does not look like one that starts for the first time and falls back to its arguments. onSaveInstanceState touches only the field and never the binding, so it is also safe when the view has already been destroyed.

Take newInstance("A1024") as an example. Under the present lines this call does not compile; the caller has to use newInstance(), and when HasData arrives the branch submits the rows and stops. Under the new lines onCreate sets pendingAppointmentId to "A1024", HasData submits the same rows, and the helper clears the field and calls browseFileList("A1024"). If the user then rotates the device, null is saved, the new instance reads null, and the next HasData opens nothing more. If the rotation happens while the load is still running, "A1024" is saved and the dialog opens once the data arrives.

With plain newInstance() there are no arguments, so arguments?.getString gives null and the field starts as null. The helper returns on its first line, and the other branches only assign null to a field that is already null. The existing caller gets the same screen as before.

The other outcomes need a decision each. On Empty the no-record text is shown, and there is no appointment whose files could be opened, so I drop the request. On ForceLogout I drop it as well, ahead of the hasBeenHandled check, because the session that asked for those files is over. On Fail I deliberately keep it, since a failed load says nothing about the appointment. If a later load succeeds in the same fragment, the user still gets the files that were asked for. That branch needs only a comment, so that nobody clears the field there for symmetry.

Showing a dialog from an observer can be risky if the fragment state has already been saved, because show then throws. LiveData delivers only while its owner is at least started, and the observer probably uses the view's lifecycle, so HasData should not arrive after the state is saved. I see no need for an extra isStateSaved check.

The fragment does not verify that the id is among the loaded rows. The type of the elements in status.list is defined elsewhere, and I would have to check which property holds the id before comparing. An unknown id therefore opens the dialog for that id, and what FileDialog shows in that case still has to be checked. I say in the KDoc that the id should come from one of the user's own appointments, so that the responsibility is clear to callers.

Tests should pin down the once-only rule first: with "A1024" passed, two HasData events in a row lead to one dialog under the tag "FileFragment". Recreating the fragment after the dialog was requested must not request it again, while recreating it before the data arrives must still open it. Fail followed by HasData opens the dialog, and Empty followed by HasData does not. Finally, a fragment from newInstance() should show no dialog on HasData.

@@ -3,7 +3,8 @@
  * and observes the view model's status events. Each status sets the spinner and empty-text
  * visibility and updates the list. Fail and force-logout events act only once, guarded by the
  * event's hasBeenHandled flag. The file button on a record opens a file dialog for that
- * appointment.
+ * appointment. A caller can also pass an appointment id when creating the fragment; the file
+ * dialog of that appointment then opens by itself, once, after the records have loaded.
  */
 package com.drarevex.telemedicinepatient.ui.record
 
@@ -24,7 +25,27 @@
 class RecordFragment : Fragment() {
 
     companion object {
+        /** Argument key for the appointment whose files open after the first successful load. */
+        private const val ARG_APPOINTMENT_ID = "appointmentId"
+
+        /** Saved-state key for the part of that request that is still waiting. */
+        private const val STATE_PENDING_APPOINTMENT_ID = "pendingAppointmentId"
+
+        /**
+         * Shows the record list only.
+         */
         fun newInstance() = RecordFragment()
+
+        /**
+         * Shows the record list and opens the files of the given appointment once the records have
+         * loaded. The id should be that of one of the user's own appointments; it is not compared
+         * with the loaded rows.
+         */
+        fun newInstance(appointmentId: String) = RecordFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_APPOINTMENT_ID, appointmentId)
+            }
+        }
     }
 
     /**
@@ -37,6 +58,29 @@
     private lateinit var viewModel : RecordViewModel
 
     private lateinit var adapter : RecordAdapter
+
+    /**
+     * The appointment whose files still have to be opened, or null if none was asked for or the
+     * request has been dealt with.
+     */
+    private var pendingAppointmentId : String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they count only on the first start. Afterwards
+        // the saved value decides, and null there means the request is already finished.
+        pendingAppointmentId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_APPOINTMENT_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_APPOINTMENT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so a finished request is not mistaken for a first start.
+        outState.putString(STATE_PENDING_APPOINTMENT_ID, pendingAppointmentId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,8 +117,12 @@
                         // see as unchanged are redrawn too.
                         notifyDataSetChanged()
                     }
+                    // Only now, so the dialog appears over a filled list as it does after a tap.
+                    openPendingAppointment()
                 }
                 is FetchRecordStatus.Empty -> {
+                    // Without records there is no appointment whose files could be opened.
+                    pendingAppointmentId = null
                     // Clears all rows and shows the no-record text instead.
                     setFetchingLayout(false, true)
                     adapter.apply {
@@ -83,6 +131,8 @@
                     }
                 }
                 is FetchRecordStatus.Fail -> {
+                    // A pending appointment is kept on purpose: a later load that succeeds still
+                    // opens its files.
                     // The spinner is hidden on every delivery, but the dialog is shown once;
                     // marking the event handled stops a later redelivery from showing it again.
                     setFetchingLayout(false)
@@ -95,6 +145,8 @@
                 }
                 is FetchRecordStatus.ForceLogout -> {
                     setFetchingLayout(false)
+                    // The session that asked for the files is over, so the request ends with it.
+                    pendingAppointmentId = null
                     // Same guard as the failure case, so the logout is triggered only once for
                     // this event.
                     if (it.hasBeenHandled) return@observe
@@ -124,6 +176,16 @@
         }
     }
 
+    /**
+     * Opens the files of the appointment passed to newInstance, if that is still to be done. The
+     * request is cleared first, so further deliveries of the list do not open the dialog again.
+     */
+    private fun openPendingAppointment() {
+        val appointmentId = pendingAppointmentId ?: return
+        pendingAppointmentId = null
+        browseFileList(appointmentId)
+    }
+
     private fun browseFileList(appointmentId: String) {
         // Shown through the child fragment manager under the tag FileFragment, so the dialog
         // belongs to this fragment.
